When a deep link leads to a recommended or required update, the splash screen shows the update target and skips the notification preference migration and the customer id refresh. If a plain start then follows, the target is cleared and startup goes on, but the skipped work is never done for that launch. Someone who carries on past an update prompt can therefore enter the app with unmigrated notification preferences and an outdated customer id. Going on from an update prompt should first complete the skipped work, once. Starts and deep links without an update prompt should behave as they do now.

The splash view model has two ways forward, and they do not do the same amount of work. A deep-link run with no update status calls `migrationNotificationPreferencesUseCase.execute()`, then `refreshCustomerIdUseCase.execute(...)`, and only then picks its effect. A `Start` action clears `target` in state and goes directly to the onboarding check. That difference is harmless as long as a deep-link run has already done the work.

The gap appears when the deep-link run ends at an update. For `UPDATE_RECOMMENDED` and `UPDATE_REQUIRED` the `when` sets a target and returns null, so neither the migration nor the refresh is reached. Nothing records that they were skipped. When `Start` arrives afterwards, it wipes the target, which was the only trace of the interrupted run, and continues as if startup were complete.

Take a logged-in user with onboarding already shown and a link whose result is `UPDATE_RECOMMENDED`. Under the present code the run sets `SplashTarget.UpdateRecommended` and makes no call to the migration or the refresh. The following `Start` sets the target to null and checks the onboarding flag, so both calls are still at zero when startup moves on. With the new behaviour the same `Start` makes one migration call and one refresh call with `user.id`, and only then checks the onboarding flag.

The second example is a logged-out user who meets `UPDATE_REQUIRED`. Today the run sets `SplashTarget.UpdateRequired`, and a later `Start` again does none of the skipped work. Afterwards, `Start` runs the migration and calls the refresh with null, which is what a deep-link run without an update passes for a logged-out user. A second `Start` finds nothing left to do and goes straight to the onboarding check.

I treat both update statuses alike. One could argue that a required update should never be passed, but `Start` clears whichever target is set, and whether the screen ever sends it after a required update is the screen's decision. Changing that rule is a different question. What matters here is that if startup does go on, it does not go on half finished.

The simplest alternative is to run the migration and the refresh on every `Start`. I reject it because a plain start with no update prompt before it would then do extra work and wait for it, and that is a visible difference nobody needs. Another option is to do the work in the update branches before setting the target. That would hold back the prompt until the refresh is finished, and it would do account work for a user who may leave for the store straight away. Postponing the work and finishing it only when the user continues fits the flow better.

To postpone it, I put the two calls into a local `startupWork` lambda inside the `combine` block, where `user` is already available. The branch without an update invokes it immediately, and the two update branches store it in `deferredStartupWork`. This keeps the order of migration and refresh, and the rule for logged-out users, in a single place, so the two paths cannot drift apart. A boolean flag would also work, but `Start` would then have to read the user again and repeat the same conditional.

The lambda captures the user as read during the deep-link run. If someone could log in while the update prompt is showing, the stored value would be out of date. I do not expect that on a splash screen, since login probably lives behind it, but that is an assumption to confirm against the navigation. If it turns out wrong, the lambda can read the user when it runs.

Threading needs some care. The deep-link run and the handling of `Start` probably happen on different threads, so a plain property could be read stale. I use an `AtomicReference`, and `runDeferredStartupWork` takes the work with `getAndSet(null)`, which reads and clears it in one step. Two `Start` actions close together therefore cannot both run it. The work itself runs inside `withContext(dispatcherProvider.io())`, so that a migration or a refresh does not block the thread on which actions are handled.

The order of writes in the update branches matters too. The lambda has to be stored before the target is set, because the target is what makes the prompt appear and so what makes a following `Start` possible. The other order would leave a small window in which a very quick `Start` finds nothing stored and goes on without the work, which is the same fault on a smaller scale.

Repeated deep links are the other case to settle. If a first run stops at an update and a second run has no update status, the second run does the work itself, so it sets the reference to null before calling `startupWork()`. Otherwise a later `Start` would repeat the work. If the second run also stops at an update, its lambda replaces the earlier one, and only the latest is kept. A `Start` that arrives before any run has stopped at an update finds null and continues without delay, as it does now.

There is a cost. A `Start` after an update prompt now waits for the migration and the refresh before it reaches the onboarding check, much as the run without an update waits for them before choosing its effect. The target is still cleared first, so the prompt disappears at once and only the next step comes later. An exception from either call would now surface through `Start`, and because the reference is emptied before the work runs, a failed attempt is not retried by the next `Start`. I accept that, since the alternative risks running the work twice.

Tests should pin down the number and order of calls. After `UPDATE_RECOMMENDED` and after `UPDATE_REQUIRED`, the migration and the refresh should have no calls until `Start`, exactly one each after it, and still one each after a second `Start`. The refresh argument should be the user's id when logged in and null when logged out. A plain `Start` without an earlier deep link should make neither call, and an update run followed by a run without an update should leave nothing for `Start` to repeat.

@@ -1,9 +1,10 @@
 /*
  * Decides where the splash screen goes next and reports the outcome as one-off effects plus screen
- * state. A Start action answers straight from the onboarding flag. A Deeplink action runs
- * observeSplashFlows. That reads four single values, checks the force-update result for the link,
- * and then either sets an update target in state or does notification and customer-id work before
- * navigating. Timeout only forwards a Timeout effect.
+ * state. A Start action answers from the onboarding flag, after finishing any startup work that an
+ * earlier deep-link run left undone. A Deeplink action runs observeSplashFlows. That reads four
+ * single values, checks the force-update result for the link, and then either sets an update target
+ * in state or does notification and customer-id work before navigating. When it sets an update
+ * target, that work is kept for the next Start. Timeout only forwards a Timeout effect.
  */
 package com.fennovex.officialmotogp.screens
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashScreenViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -41,6 +44,11 @@
     private val forceUpdateUseCase: ForceUpdateUseCase,
     private val remoteConfigValueUseCase: RemoteConfigUseCase
 ) : BaseViewModel2<SplashScreenState, UiIntent, SplashEvent>() {
+    // Notification and customer-id work skipped by a deep-link run that stopped at an update
+    // target. It is null when nothing is outstanding. The reference is atomic because the
+    // deep-link run and the handling of Start can be on different threads.
+    private val deferredStartupWork = AtomicReference<(suspend () -> Unit)?>(null)
+
     override fun createInitialState() = SplashScreenState()
 
     override suspend fun handleAction(action: UiIntent) {
@@ -58,6 +66,9 @@
                 // Clearing target first means an update target left by an earlier deep-link run
                 // does not carry over into a plain start.
                 setScreenState { copy(target = null) }
+                // Going on from an update target must not lose the work that the deep-link run
+                // skipped. Without such a run this does nothing.
+                runDeferredStartupWork()
                 if (onboardingShownUseCase.execute()) {
                     // The video pass selection is read directly so it does not depend on
                     // observeSplashFlows having already run.
@@ -72,6 +83,16 @@
             }
             SplashAction.Timeout -> sendEffect { SplashEvent.Timeout }
             else -> {}
+        }
+    }
+
+    private suspend fun runDeferredStartupWork() {
+        // The work is taken and cleared in one step, so a second Start cannot run it again.
+        val startupWork = deferredStartupWork.getAndSet(null) ?: return
+        // The deep-link run does this work on the IO dispatcher, so it stays there when it is
+        // finished from Start.
+        withContext(dispatcherProvider.io()) {
+            startupWork()
         }
     }
 
@@ -95,24 +116,36 @@
         { isVpSelected, isOnboardingShown, forceUpdateResult, user ->
             setScreenState { copy(isLoading = isVpSelected) }
             remoteConfigValueUseCase.execute()
+            // Run right away when there is no update to show, otherwise kept for the next Start.
+            val startupWork: suspend () -> Unit = {
+                migrationNotificationPreferencesUseCase.execute()
+                // A logged-out user refreshes the customer id with null instead of the user's
+                // id.
+                refreshCustomerIdUseCase.execute(if (user.isLogged()) user.id else null)
+            }
             // A result that is not Success, or one with a null or any other status, falls through
             // to the normal path rather than stopping startup.
             when ((forceUpdateResult as? Success)?.value?.status) {
                 ForceUpdateType.UPDATE_RECOMMENDED -> {
+                    // Stored before the target is set, so a Start sent in response to the target
+                    // always finds the work.
+                    deferredStartupWork.set(startupWork)
                     setScreenState { copy(target = SplashTarget.UpdateRecommended) }
                     // Returning null means no effect is sent, because the onEach below skips
                     // nulls. The update target in state is what drives the screen here.
                     null
                 }
                 ForceUpdateType.UPDATE_REQUIRED -> {
+                    // Start clears this target as well, so the work is kept here too.
+                    deferredStartupWork.set(startupWork)
                     setScreenState { copy(target = SplashTarget.UpdateRequired) }
                     null
                 }
                 else -> {
-                    migrationNotificationPreferencesUseCase.execute()
-                    // A logged-out user refreshes the customer id with null instead of the user's
-                    // id.
-                    refreshCustomerIdUseCase.execute(if (user.isLogged()) user.id else null)
+                    // This run does the work itself, so anything kept by an earlier run is
+                    // dropped and a later Start does not repeat it.
+                    deferredStartupWork.set(null)
+                    startupWork()
                     if (isOnboardingShown) {
                         SplashEvent.Navigate(isVpSelected)
                     } else {
